The user guide test only walks the "my order" pictures from the first to the last by clicking. It never checks that the guide stays open until the last picture; it only checks that it has closed at the end. It also never covers a user who swipes instead of clicking. A user can swipe back to an earlier picture or jump ahead, and clicking from there should still move one step forward and close only after the fifth picture. Extend the test so both behaviours are covered. The steps that open the guide should be shared, not copied.

The user guide test signs in, opens the fourth tab, clicks the help entry, then the user guide entry, then the "my order" entry, and lands on `GuideDetailActivity`. It then takes the `ViewPager` that is the first child of `guide_bg`. It checks that the adapter holds five pages. It clicks the shown picture five times, asserting before each click that `getCurrentItem()` equals the loop index. At the end it asserts `guide.isFinishing()`.

There are two gaps. The first is that finishing is only checked after the loop. If the activity finished early, say after the third click, and the pager still advanced, every `assertEquals(i, pager.getCurrentItem())` would pass and the final `assertTrue` would pass too. The test would accept a guide that closes too soon. The second gap is that every page change in the test comes from a click, starting at page 0. A user can also swipe. The click handler presumably advances from whatever page is current, not from a counter of clicks, but nothing pins that down. A handler that kept its own count would pass the current test and misbehave after one swipe.

The first gap I close inside the existing loop. Before each click I assert `assertFalse(guide.isFinishing())` next to the current-item check. For the fifth iteration that means the activity is still open just before the last click, and the `assertTrue` after the loop then proves the last click closed it. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. I loosen nothing: the count check, the per-step position check and the final finishing check all stay.

For the second gap I add a separate test rather than widening the first one. The first test reads as the plain happy path, and a failure in the swipe case should show up under its own name. The new test opens the same guide and clicks the first picture, which should give current item 1. It then swipes back with `pager.setCurrentItem(0, false)` and clicks the first picture again. That should give item 1 again, with the activity still open. This is what distinguishes "advance from current" from "advance a counter": a counter would sit at 2 there. Next it jumps to the fourth page with `setCurrentItem(3, false)` and clicks it, expecting item 4 and no finish. Finally it clicks the fifth picture and expects finishing. I use `setCurrentItem` with smooth scroll off because that is how a swipe settles, and it needs nothing beyond the `ViewPager` API the file already uses.

Both tests need the same five navigation steps and the same pager lookup. Copying the chain of `performClick` and `next` calls into a second test invites drift, so I pull it into an instance helper that takes the phone number and returns the `GuideDetailActivity`. It must be an instance method, not static, because `signIn`, `openTab` and `next` come from `AppTestBase` and are only called from instance methods here. The pager lookup goes into a small static helper, and the comment saying the `ViewPager` is the first child of `guide_bg` moves with it so it stays true. The five picture ids move from a local array into a class constant, since both tests index into them.

Each test signs in with its own number. The existing tests use 13800138102 and 13800138103, one per test, so the new one uses 13800138104 rather than reusing a number whose state another test may depend on.

There is one edge case in how pages are found. `page()` scans all pager children, and the `ViewPager` keeps neighbours alive, so it can find the requested picture even on a page that is not current. After `setCurrentItem(3, false)` the pager should hold pages 2 to 4, so `ORDER_PICTURES[3]` is found and belongs to the current page. After jumping back to 0, pages 0 and 1 are kept, so the first picture is found as well. Because I always ask for the picture of the page I just made current, clicking it is the same as clicking the shown page. I also assert the current item after every click but the last, so a wrong page cannot slip through.

To trace the existing flow: under the current lines, a guide that finishes on the third click still advances to items 3 and 4 and then reports finishing, and the test passes. Under the new lines, the fourth iteration meets `assertFalse(guide.isFinishing())` with the activity already finishing and fails there. In the new test, the sequence click, swipe to 0, click has to leave the current item at 1. A handler that advanced a private counter would show 2 and fail the `assertEquals(1, ...)`.

Nothing outside this test class changes. `AppTestBase`, the activities and the resource ids are used exactly as the existing test uses them. The agreement test and `assertAgreement` are untouched.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -24,6 +25,9 @@
  * centre's user guide shows its pictures one by one and closes after the last.
  */
 public class AgreementAndGuidesTest extends AppTestBase {
+
+    /** The pictures of the order guide, in the order they are shown. */
+    private static final int[] ORDER_PICTURES = {R.mipmap.my_order_1, R.mipmap.my_order_2, R.mipmap.my_order_3, R.mipmap.my_order_4, R.mipmap.my_order_5};
 
     @Test
     public void agreementFromLoginAndMeTab() throws Exception {
@@ -46,27 +50,59 @@
 
     @Test
     public void userGuideShowsEachPictureThenCloses() throws Exception {
-        signIn("13800138103", "003");
+        GuideDetailActivity guide = openOrderGuide("13800138103");
+
+        // The adapter must hold exactly the five order pictures.
+        ViewPager pager = pager(guide);
+        assertEquals(ORDER_PICTURES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < ORDER_PICTURES.length; i++) {
+            // Each click on the shown picture moves one page forward, and only the click on the
+            // fifth finishes the activity.
+            assertEquals(i, pager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+            page(pager, ORDER_PICTURES[i]).performClick();
+        }
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void userGuideClickContinuesFromSwipedPicture() throws Exception {
+        GuideDetailActivity guide = openOrderGuide("13800138104");
+        ViewPager pager = pager(guide);
+
+        // Swiping back and clicking again moves on from the shown picture, not from a count of
+        // clicks.
+        page(pager, ORDER_PICTURES[0]).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        page(pager, ORDER_PICTURES[0]).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+
+        // Swiping ahead to the fourth picture leaves one more click before the guide closes.
+        pager.setCurrentItem(3, false);
+        page(pager, ORDER_PICTURES[3]).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        page(pager, ORDER_PICTURES[4]).performClick();
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Signs in and opens the order guide through the me tab, help centre and user guide. */
+    private GuideDetailActivity openOrderGuide(String phone) throws Exception {
+        signIn(phone, "003");
         TabFourFragment me = openTab(4, TabFourFragment.class);
         me.getView().findViewById(R.id.me_help_rl).performClick();
         HelpCenterActivity help = next(me.getActivity(), HelpCenterActivity.class);
         help.findViewById(R.id.helpcenter_rl_userguide).performClick();
         UserGuideActivity guides = next(help, UserGuideActivity.class);
         guides.findViewById(R.id.userguide_rl_myorder).performClick();
-        GuideDetailActivity guide = next(guides, GuideDetailActivity.class);
+        return next(guides, GuideDetailActivity.class);
+    }
 
-        int[] pictures = {R.mipmap.my_order_1, R.mipmap.my_order_2, R.mipmap.my_order_3, R.mipmap.my_order_4, R.mipmap.my_order_5};
-        // The ViewPager is the first child of guide_bg; its adapter must hold exactly the five
-        // order pictures.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) guide.findViewById(R.id.guide_bg)).getChildAt(0);
-        assertEquals(pictures.length, pager.getAdapter().getCount());
-        for (int i = 0; i < pictures.length; i++) {
-            // Each click on the shown picture moves one page forward, and the click on the fifth
-            // finishes the activity.
-            assertEquals(i, pager.getCurrentItem());
-            page(pager, pictures[i]).performClick();
-        }
-        assertTrue(guide.isFinishing());
+    /** The ViewPager is the first child of guide_bg. */
+    private static ViewPager pager(GuideDetailActivity guide) {
+        return (ViewPager) ((android.view.ViewGroup) guide.findViewById(R.id.guide_bg)).getChildAt(0);
     }
 
     /** The shown page with the picture. */
